A reward ad can finish before the aging result screen has everything it needs. If the list items are not there yet, the unlock is dropped: the user has watched the ad and the item stays locked. If the source picture URL is not there yet, the item is unlocked but its effect never loads, even once the URL arrives. A direct load request made without the URL is lost in the same way. Rewards and load requests should take effect as soon as the missing data arrives. A reward with nothing selected should still be ignored.

The class header states the constraint openly: `listData`, `selectedPosition` and `resultUrl` must all be set before the ad event or a `loadResult` call arrives. Nothing enforces that order, and breaking it produces no error. The work is simply dropped. For an unlock that the user has paid for by watching an ad, that is the worst outcome, because nothing in this class tries it again.

There are two separate places where work is lost. In `onStatusChanged`, an event with `adType` 2 reads `listData.value` and returns if it is null, and then returns again if `getOrNull(position)` finds nothing. In `loadResult`, the running load is disposed of first, and then a null `resultUrl` ends the call. In that second case the item may already have been marked `unlocked` and passed to `recordUnlock`, so the screen shows an unlocked item with no result behind it.

Take an event with `adType` 2 while `selectedPosition` is 3 and `listData` has no value. Today the handler returns at the list check. When a list of six items is set later, item 3 is still locked and nothing loads. With the new lines, position 3 goes into `pendingUnlocks` and stays there. Setting the list then marks item 3 as unlocked, sets `unlockState` to true, records the unlock and calls `loadResult` for that item.

The second example is `loadResult(item)` while `resultUrl` is null, followed by `resultUrl = "face.jpg"`. Today the call disposes of the tool and returns, and the assignment only stores a string. With the new lines the call keeps the item in `pendingLoad`, and the assignment runs `loadResult` again. This time `srcImageUrl` becomes "face.jpg" and the tool starts. If the list and the URL are both late, the two steps chain: the list triggers the unlock, the load waits, and the URL starts it.

I want the view model to solve this and not its callers. `AgingResultFragment` calls `viewModel.loadResult(item)` directly, and the ad event reaches the view model through the event bus, so a caller has no natural point at which to replay a lost reward. The view model owns all three inputs, which makes it the one place that can tell when the last of them has arrived. No caller has to change, because `resultUrl` stays a plain settable property and `listData` keeps its type.

For the URL, a custom setter is enough. For the list I prefer `observeForever` on `listData` over a subclass of `MutableLiveData` that overrides `setValue`, since an observer leaves the public field alone. The observer is registered in an `init` block, so it normally precedes any observer that a screen adds. A waiting item is therefore already unlocked when the screen's own list observer receives the list. `observeForever` has to be called on the main thread, which is where a provider normally creates a view model.

The position is taken when the event arrives and not when the list arrives. The user may select something else in between, and the reward belongs to the item that was selected when it was granted. For the same reason a position of -1 is still ignored and not held. If it were held, the reward would unlock whichever item the user happens to tap next, which nobody asked for.

More than one reward can come in before the list does, so a single remembered position would lose all but the last. I use an insertion-ordered set and unlock every position in it. Only the newest one is loaded, because each `loadResult` call disposes of the load before it, and starting several in a row would be wasted work. Removing a position before adding it again moves it to the end, so a repeated reward for one position counts as the newest.

An empty list needs a decision. Today an event that meets an empty list is ignored, because `getOrNull` returns null. An empty list most likely means that the items have not been loaded yet, so I treat it like a missing one and keep waiting. A position beyond the end of a list that does have items is different: that item does not exist, so the reward is dropped as it is today. When the list is already filled, the event goes through the same path at once, with the same order of steps: flag, `unlockState`, `recordUnlock`, load.

Holding an item in `loadResult` brings one trap. `dataBean.data!!` throws for an item without an `AgeBean`, but with a null URL the method returns before reaching it. If such an item were held, the exception would surface later from a plain assignment to `resultUrl`, which is a surprising place for it. I therefore keep the item only if its `data` is not null. With the URL present, the direct call throws exactly as before.

`pendingLoad` holds a single item, because a later `loadResult` call replaces an earlier one today as well. Any call that finds a URL clears the field, so an old request cannot start again when `resultUrl` is assigned a second time. Assigning null leaves the waiting item in place. I also empty `pendingUnlocks` before unlocking anything, since `unlockState.setValue` runs observers synchronously, and one of them could set the list again.

In `onCleared` the list observer has to be removed, and both kinds of waiting work have to be dropped, so that a late assignment to `resultUrl` cannot start the tool after it has been disposed of. The comments need care too. The header must no longer demand the strict order, and the note above `eventDisposable` speaks of `setValue` calls in `onStatusChanged`, which now sit two calls deeper. One thing still has to be checked in the fragment: its `unlockState` observer can now run just before its list observer, so it should probably not assume that its adapter is already filled.

Tests should pin down both examples, plus the chained case in which the list and then the URL arrive late. They should also cover two rewards before the list, where both items unlock and only the second loads, and a reward at -1, which must leave every item locked after the list arrives. Another case is an item without an `AgeBean`, for which assigning `resultUrl` must not throw. The last one calls `onCleared` with work waiting, then sets the list and the URL, and expects nothing to be unlocked or started.

@@ -3,15 +3,17 @@
  * and result through its listener, and each callback is mapped onto the LiveData fields a screen
  * observes. Construction also subscribes to DelayedAdShowEvent on the event bus, and an event with
  * adType 2 unlocks the list item at selectedPosition and runs loadResult for it. loadResult feeds
- * resultUrl and the item's AgeBean into the shared tool, so listData, selectedPosition and
- * resultUrl must be set before that event or call arrives. onCleared releases the tool, both
- * subscriptions and the reward ad manager.
+ * resultUrl and the item's AgeBean into the shared tool. An unlock that comes before listData has
+ * items waits for them, and a load that comes before resultUrl is set waits for the URL, so only
+ * selectedPosition must be set before the event arrives. onCleared releases the tool, both
+ * subscriptions, the list observer and the reward ad manager, and drops whatever still waits.
  */
 package app.aging.result
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import ad.reward.ui.DelayedAdShowEvent
 import ad.reward.ui.RewardVideoAdManager
 import com.prisanex.xeffect.ui.effect.result.LockMgr
@@ -37,23 +39,43 @@
     val imageUrl = MutableLiveData<String>()
     val listData = MutableLiveData<List<EffectItem<AgeBean>>>()
     val unlockState = MutableLiveData<Boolean>()
+    /**
+     * The source picture sent to the tool. Setting it starts a load that was waiting for it, so it
+     * has to be set on the main thread.
+     */
     var resultUrl: String? = null
+        set(value) {
+            field = value
+            if (value != null) startPendingLoad()
+        }
     var originalUrl: String? = null
     /** The video a result page plays (the image-to-video result). */
     lateinit var outputPath: String
     var disposable: Disposable? = null
     var rewardAdManager: RewardVideoAdManager? = null
     /**
-     * The value -1 means nothing is selected; getOrNull then returns null and the unlock event is
-     * ignored.
+     * The value -1 means nothing is selected; an unlock event is then ignored and not kept for a
+     * later selection.
      */
     var selectedPosition = -1
+    /** Positions whose unlock waits for listData to have items, the newest one last. */
+    private val pendingUnlocks = linkedSetOf<Int>()
+    /** The item whose load waits for resultUrl. */
+    private var pendingLoad: EffectItem<AgeBean>? = null
     val resultRepository = ResultRepository()
     /**
-     * Observing on the main thread keeps the setValue calls in onStatusChanged legal, and the
+     * Observing on the main thread keeps the setValue calls behind onStatusChanged legal, and the
      * subscription lives until onCleared.
      */
     val eventDisposable: Disposable = EventBus.getDefault().toObservable(DelayedAdShowEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe { onStatusChanged(it) }
+
+    private val listObserver = Observer<List<EffectItem<AgeBean>>> { applyPendingUnlocks() }
+
+    init {
+        // Registered before any screen observes the list, so waiting items are already unlocked
+        // when the screen receives them.
+        listData.observeForever(listObserver)
+    }
 
     private val lazyImageLoader = lazy {
         AgeEffectTool(application.applicationContext).apply {
@@ -92,20 +114,25 @@
     private fun onStatusChanged(event: DelayedAdShowEvent) {
         if (event.adType == 2) {
             val position = selectedPosition
-            val list = listData.value ?: return
-            val dataBean = list.getOrNull(position) ?: return
-            dataBean.unlocked = true
-            unlockState.setValue(true)
-            LockMgr.getInstance().recordUnlock(dataBean)
-            loadResult(dataBean)
+            if (position < 0) return
+            // Removing first moves a repeated position to the end, where the newest one belongs.
+            pendingUnlocks.remove(position)
+            pendingUnlocks.add(position)
+            applyPendingUnlocks()
         }
     }
 
     fun loadResult(dataBean: EffectItem<AgeBean>) {
         // The running load is stopped first, so a call made while resultUrl is null still cancels
-        // it and starts nothing new.
+        // it; the item then waits for resultUrl. An item without an AgeBean is not kept, because
+        // it would make the later assignment of resultUrl throw.
         getImageLoader().dispose()
-        val imageUrl = resultUrl ?: return
+        val imageUrl = resultUrl
+        if (imageUrl == null) {
+            pendingLoad = dataBean.takeIf { it.data != null }
+            return
+        }
+        pendingLoad = null
         // Throws if the item carries no AgeBean.
         val bean = dataBean.data!!
         getImageLoader().srcImageUrl = imageUrl
@@ -113,7 +140,36 @@
         getImageLoader().start()
     }
 
+    /**
+     * Unlocks every waiting position once the list has items. Only the newest one is loaded, since
+     * each load cancels the one before it. Positions outside the list are dropped.
+     */
+    private fun applyPendingUnlocks() {
+        val list = listData.value ?: return
+        if (list.isEmpty()) return
+        // Emptied before unlocking, because an unlockState observer may set the list again.
+        val positions = pendingUnlocks.toList()
+        pendingUnlocks.clear()
+        val dataBeans = positions.mapNotNull { list.getOrNull(it) }
+        dataBeans.forEach { unlock(it) }
+        dataBeans.lastOrNull()?.let { loadResult(it) }
+    }
+
+    private fun unlock(dataBean: EffectItem<AgeBean>) {
+        dataBean.unlocked = true
+        unlockState.setValue(true)
+        LockMgr.getInstance().recordUnlock(dataBean)
+    }
+
+    private fun startPendingLoad() {
+        val dataBean = pendingLoad ?: return
+        loadResult(dataBean)
+    }
+
     override fun onCleared() {
+        listData.removeObserver(listObserver)
+        pendingUnlocks.clear()
+        pendingLoad = null
         disposable?.dispose()
         getImageLoader().dispose()
         eventDisposable.dispose()
